When an order item's predefined subtotal changes after its price is entered, the linked quantity keeps its old value until someone types the price again. Let a screen change the subtotal and have the quantity follow at once, so price, quantity and subtotal agree.

The linked quantity is worked out in only one place, onNumpadValueChanged, after the superclass has taken the new value. The subtotal itself arrives through setQuantityFormItem, which stores the reference and the number and does nothing else. A screen whose subtotal changes can therefore only pass the quantity item in again, and the quantity goes stale until the next numpad input.

I want a separate setter for the subtotal that stores it and then runs the same calculation the numpad path runs. The calculation moves into a private method, updateLinkedQuantity, so both paths share the checks for a missing quantity item, a missing subtotal and a zero price. Recalculating inside setQuantityFormItem would be shorter, but it would change what existing callers get: linking would start overwriting a quantity that today stays put until the price is typed. That method stays a plain assignment.

Take a subtotal of 10.0 and a typed price of 5, which gives a quantity of 2. If the subtotal becomes 20.0 today through setQuantityFormItem, the quantity remains 2 until the price is entered again. With the new setter it becomes 4 straight away. If the price is 0, the new subtotal is stored, the quantity is left alone, and the next non-zero price uses the new subtotal. Passing null stops the quantity from following the price and leaves its current value, because the shared check returns early. Calling the setter before any quantity item is linked only stores the number.

One thing still has to be checked: the setter can read getValue before anyone has used the numpad, so an untouched price item should report zero there, as it probably does, rather than no value at all. A test should pin down the move from 2 to 4 without numpad input, the unchanged quantity for a zero price and for a null subtotal, and that linking alone still leaves the quantity untouched.

@@ -41,6 +41,15 @@
         mPredefinedSubtotal = predefinedSubtotal;
     }
 
+    /**
+     * Replaces the subtotal behind the linked quantity and brings the quantity in line with the current
+     * price. Null stops the quantity from following the price and leaves it as it is.
+     */
+    public void setPredefinedSubtotal(Double predefinedSubtotal) {
+        mPredefinedSubtotal = predefinedSubtotal;
+        updateLinkedQuantity();
+    }
+
     @Override
     public void showNumpad() {
         if (!mShouldValidateAccessPermissions || getFragmentManager() == null) {
@@ -61,7 +70,10 @@
     @Override
     public void onNumpadValueChanged(com.velmeren.UI.Shared.Components.Numpad.NumpadFragment numpadFragment, Number newValue) {
         super.onNumpadValueChanged(numpadFragment, newValue);
+        updateLinkedQuantity();
+    }
 
+    private void updateLinkedQuantity() {
         QuantityFormItem quantityFormItem = mQuantityFormItemReference == null ? null : mQuantityFormItemReference.get();
         double price = getValue();
         // A zero price has no quantity for the subtotal, so the quantity is left as it is.
